On the SMS code screen, a user who has typed the code can only send it by tapping the confirm button. The keyboard's Done key and a hardware Enter key don't submit it, so the user has to leave the keyboard to finish a one-field form. Please let both keys submit the code just as the button does, including the existing prompt when the field is empty. One key press must send the code only once. Whichever way a code is sent, the on-screen keyboard should close at that point; after the empty prompt it should stay open.

The screen has one real input, the code field, and one way to act on it, the click listener on btnConfirm. That listener reads etSms into smsCode, shows the prompt 请填写短信验证码 if the text is empty, and otherwise calls backFill. Nothing here attaches an editor action listener to the field, so a Done press never reaches that logic. At best the platform closes the keyboard, and the user still has to find the button.

The need comes from where the submit logic sits. The check and the call to backFill are written inside the anonymous click listener, so no other trigger can use them without copying them. The first step is therefore to move that body into a private method of the activity, submitSmsCode, and let the click listener do nothing but call it. The order inside has to survive the move: backFill builds its request from smsCode, so the field must be assigned first. The comment that explains this speaks of click time, which stops being accurate, so it moves along and speaks of submit time instead.

For the keyboard I set the field's action to IME_ACTION_DONE and attach an OnEditorActionListener. I prefer this to watching the text and sending once it reaches a certain length. Nothing in this code says how long a code is, and guessing would post incomplete codes or never fire. An explicit key press keeps the decision with the user, exactly as the button does. Calling performClick on btnConfirm would also work, but it would make the keyboard path depend on a widget when both simply want the same operation.

The two kinds of key arrive differently. A soft keyboard reports Done as an action id, normally once. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release. A held key also produces repeated presses. If the listener submitted on every call, one Enter could post the code twice. So for Enter it submits only when the action is ACTION_DOWN and the repeat count is 0, and it still returns true for the other Enter events so that they are consumed and do nothing else. Any other action returns false and is left to the platform.

Returning true for Done has a side effect: the platform's own handling, which closes the keyboard, no longer runs. I use that. The keyboard is closed explicitly in the shared method, after the empty check and just before backFill. With an empty field the user gets the prompt and can go on typing at once; with a code entered, the keyboard gets out of the way of the loading indicator. Because the method is shared, a button tap now closes the keyboard as well. That is a visible change for button users, and the task asks for it.

Take the input 123456. Under the present lines, tapping the button stores 123456 in smsCode and calls backFill, while pressing Done reaches no code in this activity and posts nothing. Under the new lines, Done stores the same 123456, hides the keyboard and calls backFill once. With a hardware Enter, the press with repeat count 0 does this, and the release is swallowed without a second post.

Take the empty field. The button shows the prompt and returns today, and it still does. Done now shows the same prompt and also returns before the keyboard is touched, so backFill is not called. I leave the emptiness test as it is and add no trimming: a field holding only spaces is still sent, as it is from the button now.

Two things have to be checked outside this logic. If the layout declares the field as multi-line, soft keyboards offer a newline key instead of Done, and the action would never arrive. A code field is probably single-line or numeric, but it is worth confirming. The other is whether the loading view blocks input while a request runs. It probably does. If it does not, a second deliberate press could post again, but a second button tap already has that exposure, so I don't widen this work to cover it.

The contract with the rest of the program stays put. MemberBindPersonalActivity starts this screen with a plain intent, and that needs nothing new. The request is still made by backFill, whose body I leave alone. The header comment gains a sentence saying which controls can send the code, since it is the summary a reader meets first.

A test should pin down four cases: Done with a code posts once with that code; an Enter press followed by its release also posts once; Done on an empty field shows the prompt, posts nothing and leaves the keyboard alone; and the button behaves as before apart from the keyboard closing. A held Enter, with a repeat count above 0, deserves its own assertion, because it is the case most easily lost if someone later simplifies the condition.

@@ -1,6 +1,7 @@
 /*
  * Takes the SMS verification code the user received, refuses an empty entry with a prompt, and
  * otherwise posts the code with the logged-in user's id to the card-binding SMS back-fill service.
+ * The code can be sent with the confirm button or with the keyboard's Done or Enter key.
  * On result code 1 the screen returns RESULT_OK and closes; other codes keep it open so the code
  * can be entered again.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritetor.comapp.Activity.BaseActivity;
@@ -47,18 +52,30 @@
         userId = login.getPshUser().getUserId();
 
 
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release;
+                // all are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read at click time into smsCode, which backFill then uses to build
-                // the request, so the field must be set before backFill runs.
-                smsCode = etSms.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    AppUtils.toastText(SmsBackfillActivity.this, "请填写短信验证码");
-                    return;
-                } else {
-                    backFill();
-                }
+                submitSmsCode();
             }
         });
     }
@@ -76,6 +93,27 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    // Shared by the confirm button and the keyboard, so both apply the same empty check.
+    private void submitSmsCode() {
+        // The code is read at submit time into smsCode, which backFill then uses to build
+        // the request, so the field must be set before backFill runs.
+        smsCode = etSms.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            // The keyboard is left open here so the code can be typed right away.
+            AppUtils.toastText(SmsBackfillActivity.this, "请填写短信验证码");
+            return;
+        }
+        hideSmsKeyboard();
+        backFill();
+    }
+
+    private void hideSmsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSms.getWindowToken(), 0);
+        }
     }
 
     private void backFill() {
